While recording, the current vacuum value turns green once the target is reached and red once the allowed maximum is exceeded. If the device briefly reports "---", the text goes black and usually stays black after valid readings return, so the user can no longer see that a threshold was passed. The color should come back with the next valid reading, without repeating the sound or vibration.

The `deviceData` observer sets the color of `tvCurVacuo` as a side effect of checking a threshold. Green is set only inside the target check, and that branch requires both `isFirstReachTarget` and `isFirstReachMax` to be false. Red is set only when a reading is at or above the maximum. The final `else` sets black whenever a reading is "---" or recording is not running. A single "---" therefore wipes a color that the target check can never set again, because `isFirstReachTarget` is already true.

Take a target of 500 and a maximum of 1000, all in one unit, during a recording. A reading of 480 turns the text green and sets `isFirstReachTarget`. A "---" then turns it black. The next reading, 490, skips the target check and enters the maximum check, where 490 >= 1000 is false, so nothing sets a color and the text stays black. Red has the same gap: after 1020, then "---", then 900, the text is black although `isFirstReachMax` is true. Only another reading at or above 1000 would bring the red back.

The two flags already record which stage the recording has reached, so I want the color to follow from them instead of from the moment they change. A small private function, `updateCurVacuoColor`, picks black when the reading is "---" or the status is not `RECORDING`, then red for `isFirstReachMax`, then green for `isFirstReachTarget`, and black otherwise. The observer calls it once per reading, after the checks have run, so a flag set by the current reading takes effect at once. With it, 490 in the first sequence is green and 900 in the second is red. Red has to be tested before green, since `isFirstReachTarget` is still true once the maximum has been passed.

The obvious alternative is to skip the reset to black for "---" while recording. That would leave a placeholder colored as if it were a measurement, and it would change what the user sees during the dropout. Clearing the flags on "---" would also restore the color in some cases, but it would play the sound and vibrate again for a threshold that has already been announced. I leave the checks and the alert calls as they are, so each stage still alerts once. The comment on the second stage says that red lasts only until a "---" reading, so it has to be reworded.

A test should feed the observer 480, "---" and 490 while recording and expect green, black and green, with one alert in total. A second sequence should continue with 1020, "---" and 900 and expect red, black and red, with just one further alert. It should also confirm that a reading outside `RECORDING` is black even when the flags are still set. The view model probably clears the flags when a new recording starts or the old one is reset. That is worth checking, because the color now follows them on every reading.

@@ -385,14 +385,14 @@
                     val targetVacuo = ConfigUT336V.targetVacuo.safeToFloat()
                     val maxAllowedVacuo = ConfigUT336V.maxAllowVacuo.safeToFloat()
                     currentVacuo?.let { vacuo ->
-                        // Check targetVacuo
+                        // Check targetVacuo. Only entered until the target is first reached, so
+                        // the text color is not set here but in updateCurVacuoColor.
                         if (targetVacuo != null && !globalViewModel.isFirstReachTarget && !globalViewModel.isFirstReachMax) {
                             // Formats the stored target in the reading's unit and parses it back.
                             // Both sides of the comparison then use the same unit as vacuoStr.
                             val destinationVacuo = getVacuoStr(targetVacuo, it.vacuoUnit, false).safeToFloat()
                             if (destinationVacuo != null) {
                                 if (vacuo <= destinationVacuo) {
-                                    binding.tvCurVacuo.setTextColor(resources.getColor(R.color.base_color_text_green, null))
                                     if (!globalViewModel.isFirstReachTarget) {
                                         SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1)
                                         VibratorUtil.vibrate(AppUT330V.context, 2500L)
@@ -406,11 +406,10 @@
                             // Stage two, reached after the target. With a max of 1000 and a
                             // reading of 1020, 1020 >= 1000 turns the text red and alerts once,
                             // and isFirstReachMax stops repeat alerts. The red color stays until
-                            // recording stops or the reading becomes "---", even if the value
-                            // falls again.
+                            // recording stops, even if the value falls again. A "---" reading is
+                            // shown in black, and the next valid reading is red again.
                             if (destinationVacuo != null) {
                                 if (vacuo >= destinationVacuo) {
-                                    binding.tvCurVacuo.setTextColor(resources.getColor(R.color.base_color_text_red, null))
                                     if (!globalViewModel.isFirstReachMax) {
                                         SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1)
                                         VibratorUtil.vibrate(AppUT330V.context, 2500L)
@@ -420,10 +419,9 @@
                             }
                         }
                     }
-                } else {
-                    // Reset color
-                    binding.tvCurVacuo.setTextColor(resources.getColor(R.color.base_color_text_black, null))
-                }
+                }
+                // Runs after the checks, so a flag set by this reading already counts
+                updateCurVacuoColor(it.vacuoStr)
             }
         }
 
@@ -477,6 +475,22 @@
         binding.tvMaxVacuo.text = getVacuoStr(ConfigUT336V.maxAllowVacuo.safeToFloat(), ConfigUT336V.vacuoUnit, true)
     }
 
+    /**
+     * Colors the current vacuum text from the recording status and the threshold flags, so that a
+     * color interrupted by a "---" reading returns with the next valid one.
+     */
+    private fun updateCurVacuoColor(vacuoStr: String?) {
+        val isMeasuring = vacuoStr != "---" && globalViewModel.recordStatus.value == RecordStatus.RECORDING
+        val colorRes = when {
+            !isMeasuring -> R.color.base_color_text_black
+            // Max is only reached after the target, so it has to be tested first
+            globalViewModel.isFirstReachMax -> R.color.base_color_text_red
+            globalViewModel.isFirstReachTarget -> R.color.base_color_text_green
+            else -> R.color.base_color_text_black
+        }
+        binding.tvCurVacuo.setTextColor(resources.getColor(colorRes, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls release on the shared view model every time this activity is destroyed, even
